The number selector always hands back the chosen number under one fixed fragment result key. Screens that open the selector therefore cannot tell their requests apart. If two of them are alive in the same back stack, the chosen number can reach the wrong one or be missed.

Let a screen that opens the selector choose the request key its answer comes back under, as part of the parameters it already passes. Screens that do not choose one must keep getting the result exactly as today. Callers should also be able to refer to the default request key and the bundle key without retyping the strings.

When the view model emits `ReturnSelectedNumber`, the fragment calls `setFragmentResult` with the literal "request_mobile_number" and a bundle that holds the number under "selected_mobile_number". It then pops itself. The comment there says that both keys must match what the caller listens for, but the caller has no say in either. `NumberSelectorParams` carries texts and destination ids, and nothing about the result.

That matters because the selector has more than one caller: two different view models, one for a SIM detail screen and one for its roaming options, build `NumberSelectorParams`. A fragment manager keeps a single listener per request key, so a second registration under the same key replaces the first. A result with no started listener is stored and goes to whichever listener under that key starts next. With one shared key, the right screen gets the number only as long as the two screens never overlap. Whether they overlap today depends on the navigation graph and still has to be checked, but the selector should not rely on it.

The request key belongs in `NumberSelectorParams`, because that object already travels from the caller to the selector and describes one particular request. I add `resultRequestKey` as the last constructor parameter and give it a default. Existing constructor calls then compile unchanged, whether they use named or positional arguments. The class is a `@Parcelize` data class and the new property is a plain `String`, so it goes through the navigation arguments like `title` and `subTitle` and needs no extra code.

I considered deriving the key from `popDestinationId` or `destinationId`, since both are already in the parameters. That would change the key for every present caller and tie the result to navigation ids, which two requests might share. Another way would be to put an identifier of the caller inside the bundle and keep the one request key. That does not help, because the listeners would still replace each other before anyone could look at the bundle. A separate request key is what the fragment result API offers for this purpose.

The companion object is empty today, so it is a natural home for the two strings. `DEFAULT_RESULT_REQUEST_KEY` and `RESULT_SELECTED_NUMBER` are public constants with exactly the present values, so a caller can use them in its listener and a caller that still has its own literals keeps matching. The bundle key stays fixed for every request, since the request key alone already separates the answers. The code that builds the bundle moves into `publishSelectedNumber`, and the effect branch is left to state the order: the result first, then the pop. That order must stay, so that the result is there when the caller becomes active again.

Take parameters built without a request key and the chosen number "0470123456". Under the present lines the result goes out under "request_mobile_number" with "selected_mobile_number" mapped to that number, and under the new lines it is exactly the same. Now take a caller that listens under "roaming_mobile_number". Today it hears nothing, because the selector never publishes under that key. With `resultRequestKey = "roaming_mobile_number"` the same bundle arrives under that key, and a listener on "request_mobile_number" is not called.

One edge remains with the caller. If it passes a request key but registers its listener under another one, the number waits undelivered, just as a mistyped literal would behave now. The comment on the new property therefore says that the listener uses this key, and why two screens that share a back stack need different ones. The class comment at the top also has to mention that the caller picks the key.

A test should launch the fragment with default parameters, trigger the selection and check both literal strings, so that nobody changes the default by accident. A second test should pass a custom key and check that only a listener under that key receives the number. Writing the parameters to a parcel and reading them back with a custom key is worth a small check too.

@@ -4,8 +4,9 @@
  * block collects its effects flow only while the fragment is at least STARTED, cancelling
  * collection below that state and restarting it on return. Each effect either pops back to a
  * destination taken from the navigation arguments, pops one screen, or publishes the chosen number
- * as a fragment result and then pops. onCreateView gives the Compose content the same view model
- * and arguments.
+ * as a fragment result and then pops. The caller can pick the request key of that result through
+ * the navigation arguments; the companion object holds the default request key and the bundle key.
+ * onCreateView gives the Compose content the same view model and arguments.
  */
 package be.lorvonix.ui.components.myproducts.esimverification.numberselector
 
@@ -33,7 +34,19 @@
 
 class NumberSelectorFragment @Inject constructor() : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Request key of the fragment result when the caller does not choose its own one in
+         * [NumberSelectorParams.resultRequestKey].
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY = "request_mobile_number"
+
+        /**
+         * Key of the selected number in the result bundle. It is the same for every request key.
+         */
+        const val RESULT_SELECTED_NUMBER = "selected_mobile_number"
+    }
 
     private val viewModel: NumberSelectorViewModel by lazy {
         createViewModel()
@@ -48,6 +61,10 @@
         val ctaText: String?,
         val popDestinationId: Int,
         val destinationId: Int,
+        // The caller registers its fragment result listener under this key. Callers that can be on
+        // the back stack together need different keys, because a fragment manager keeps only one
+        // listener per key.
+        val resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
     ) : Parcelable
 
     private fun createViewModel(): NumberSelectorViewModel {
@@ -77,13 +94,21 @@
             }
 
             is NumberSelectorViewEffects.ReturnSelectedNumber -> {
-                // The request key and the bundle key must match what the caller listens for. The
-                // result is set before popping so the caller receives it when it becomes active
+                // The result is set before popping so the caller receives it when it becomes active
                 // again.
-                setFragmentResult("request_mobile_number", bundleOf("selected_mobile_number" to effects.mobileNumber))
+                publishSelectedNumber(effects)
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Publishes the chosen number under the request key that the caller asked for, or under
+     * [DEFAULT_RESULT_REQUEST_KEY] if it did not ask for one.
+     */
+    private fun publishSelectedNumber(effect: NumberSelectorViewEffects.ReturnSelectedNumber) {
+        val result = bundleOf(RESULT_SELECTED_NUMBER to effect.mobileNumber)
+        setFragmentResult(navArgs.params.resultRequestKey, result)
     }
 
     override fun onCreateView(
